The progress dialog always uses whatever maximum the layout gives its seek bar and circular bar. Callers cannot ask for a different range. A screen that wants a value from 0 to 10, or from 0 to 500, has no way to get it. A starting value above the layout maximum is quietly cut down. Callers should be able to choose the maximum when they create the dialog, and both bars should follow it. A bad maximum should fail at creation. Existing callers that pass no maximum must behave exactly as they do now.

Today `newInstance` packs the title, the three button labels, the starting progress and the fixed request code into the arguments bundle. `onCreateDialog` reads them back, finds `circular_progress_bar` and `seek_bar` in the inflated layout, and attaches a change listener that copies every seek bar value onto the circular bar. It then sets the starting progress, taken from the saved state on recreation and from the arguments otherwise. Nothing in the file ever touches either bar's maximum. The range therefore comes entirely from the layout, and every caller gets the same scale.

That is a gap in the dialog's own job. It exists to let the user pick a number with a seek bar, and the range of that number is the most basic thing a caller would want to decide. A caller can pass a starting progress today but cannot say what the progress is out of. A starting value above the layout maximum is clamped by the widget, and the caller never finds out.

I want a second `newInstance` that also takes a `max`. It stores that value in the arguments under its own key, "MAX", and `onCreateDialog` applies it. The existing five-argument `newInstance` must keep its exact behaviour, since `MyTasksFragment` calls it. The cleanest way is for the new overload to call the old one and then add one more entry to the bundle that `getArguments()` returns. The old path never writes the "MAX" key, so a dialog built through it reads the default and leaves the layout maximum alone.

I considered a single method with a sentinel value for "use the layout maximum". That would force every existing caller to change its call, or leave a magic number in the public signature. Layering the overload on top keeps the original call untouched and keeps the sentinel private to the file. The sentinel is simply "key absent", read back as 0 through `getInt("MAX", 0)`.

The new overload checks its argument up front. A maximum of 0 or below makes no sense for a seek bar, and it would also collide with the "not set" default. So `newInstance(..., max)` throws an `IllegalArgumentException` naming the bad value when `max <= 0`. This fails while the caller builds the dialog, not later inside `onCreateDialog`, where the stack trace would point at the framework.

Both bars need the new maximum, not just the seek bar. The change listener copies the raw progress number onto the circular bar, not a fraction. If only the seek bar's maximum changed, a seek value of 150 out of 200 would be pushed onto a circular bar whose own maximum is still the layout's. The circle would show something other than three quarters, and probably sit full. Setting the same maximum on both keeps the raw numbers comparable, so the mirroring stays correct without touching the listener.

Order inside `onCreateDialog` matters. Lowering a progress bar's maximum clamps its current progress, and for a seek bar that fires `onProgressChanged`. Suppose I set the maximum before attaching the listener, and the layout's initial progress were above the new maximum. The seek bar would clamp silently, and the circular bar would keep its stale value. If the later `setProgress(progress)` then asked for that same clamped number, the widget would see no change and fire no callback, leaving the circle out of step. So I apply the maximum after the listener is attached and before the starting progress is set. The circular bar gets its maximum first, then the seek bar, so any clamping on the seek bar is mirrored onto a circle that already has the right range.

The starting progress still goes through `seekBar.setProgress(progress)` after the range is set. A start above the chosen maximum is therefore clamped by the widget to the maximum, just as it is clamped to the layout maximum today. I am not adding a separate check for that. The existing overload never rejected an out-of-range start, and rejecting it only on the new path would make the two paths behave differently for no gain.

Saved state needs no new handling. `onSaveInstanceState` still stores `seekBar.getProgress()` under "DIALOG_PROGRESS". On recreation the arguments bundle, and with it "MAX", comes back unchanged, so the maximum is applied again before the saved progress is restored. The saved value was produced under that same maximum, so it always fits.

The listener contract itself does not change. `onPositive` and `onNeutral` still receive `seekBar.getProgress()` and the request code. What changes is the meaning of the progress value: it now lies between 0 and whichever maximum was in effect. I am updating the interface Javadoc to say so, because a host that uses the new overload must read the number on that scale. For example, with a maximum of 10 it must not treat the number as a percentage. `MainActivity` and `MyTasksFragment` already implement the interface with the same signatures, so they keep compiling.

Take an example. A caller wants a value out of 200, starting at 150. Today the best it can do is `newInstance(title, ok, cancel, null, 150)`. The seek bar keeps the layout maximum, probably 100, so it clamps the start to 100, and OK reports 100. With the new overload, `newInstance(title, ok, cancel, null, 150, 200)` sets both bars to a maximum of 200. The seek bar sits at 150, the circle shows three quarters, and OK reports 150 unless the user moves the thumb.

A second example is the error path. `newInstance(title, ok, null, null, 0, 0)` throws an `IllegalArgumentException` whose message includes 0, and no fragment is returned. A caller that keeps using the five-argument overload, like `MyTasksFragment`, writes no "MAX" key. `getInt("MAX", 0)` returns 0, the `max > 0` branch is skipped, and the dialog looks and reports exactly as before.

The comments need matching updates. The file header says `newInstance` packs a fixed set of values, so it should mention the optional maximum. The class Javadoc should say the range can be chosen. The comment beside the "DIALOG_PROGRESS" argument should note that the start is held within the maximum. Each of these would otherwise be incomplete or misleading once the maximum exists.

A test should pin down four things. First, the five-argument overload leaves no "MAX" entry in the arguments. Second, the six-argument overload stores the given maximum, and after `onCreateDialog` both `seek_bar` and `circular_progress_bar` report it from `getMax()`. Third, a start above the maximum ends up at the maximum on both bars. Fourth, a non-positive maximum throws. A recreation test that saves at 150 with a maximum of 200 and restores should find 150 on both bars.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose seek bar drives a circular progress bar and reports the chosen value
- * to the host activity. newInstance packs the title, the button labels, the start value and a
- * request code into the arguments, and onCreateDialog reads them back, inflates the layout and
- * wires the listeners. onAttach casts the host to ProgressDialogListener, and the positive and
+ * to the host activity. newInstance packs the title, the button labels, the start value, an
+ * optional maximum and a request code into the arguments, and onCreateDialog reads them back,
+ * inflates the layout, applies the maximum to both bars and wires the listeners. Without a
+ * maximum both bars keep the one from the layout. onAttach casts the host to
+ * ProgressDialogListener, and the positive and
  * neutral buttons call it with the current seek bar value. onSaveInstanceState stores that value
  * so that a recreated dialog restores it instead of the argument.
  */
@@ -22,8 +24,8 @@
 import android.widget.SeekBar;
 
 /**
- * Dialog with a seek bar mirrored onto a circular progress bar. Remembers the progress value and requires the
- * host activity to implement the listener.
+ * Dialog with a seek bar mirrored onto a circular progress bar. The range of both bars may be chosen by the caller.
+ * Remembers the progress value and requires the host activity to implement the listener.
  */
 public final class ProgressDialogFragment extends DialogFragment {
 
@@ -33,7 +35,10 @@
 	private ProgressDialogListener listener;
 	private int requestCode;
 
-	/** Creates a new instance of the dialog, setting its arguments in the process. */
+	/**
+	 * Creates a new instance of the dialog, setting its arguments in the process. Both bars keep the maximum given
+	 * by the layout.
+	 */
 	public static ProgressDialogFragment newInstance(String title, String positiveButton, String negativeButton, String neutralButton, int progress) {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
@@ -43,14 +48,29 @@
 		args.putString("NEG_STR", negativeButton);
 		args.putString("NEUT_STR", neutralButton);
 
-		// progress becomes the initial seek bar progress. It shares the DIALOG_PROGRESS key with
-		// the saved state.
+		// progress becomes the initial seek bar progress, held by the seek bar within its maximum.
+		// It shares the DIALOG_PROGRESS key with the saved state.
 		args.putInt("DIALOG_PROGRESS", progress);
 
 		// The request code is always 38, since no parameter sets it, and every listener callback
 		// echoes it back.
 		args.putInt("REQ_CODE", 38);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a new instance of the dialog whose seek bar and circular progress bar both run from 0 to max instead
+	 * of using the maximum from the layout. A progress above max starts the seek bar at max.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public static ProgressDialogFragment newInstance(String title, String positiveButton, String negativeButton, String neutralButton, int progress, int max) {
+		if(max <= 0) throw new IllegalArgumentException("max must be positive, got " + max);
+		ProgressDialogFragment fragment = newInstance(title, positiveButton, negativeButton, neutralButton, progress);
+
+		// Only this overload writes MAX, so onCreateDialog can tell a chosen maximum from none.
+		fragment.getArguments().putInt("MAX", max);
 		return fragment;
 	}
 
@@ -108,6 +128,16 @@
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 
+		// A maximum given to newInstance replaces the layout's one on both bars, since the listener
+		// above copies raw values and the two ranges must agree. It is applied after the listener
+		// is attached, so any clamping of the seek bar also reaches the circular bar, and the
+		// circular bar gets its range first.
+		final int max = getArguments().getInt("MAX", 0);
+		if(max > 0) {
+			progressBar.setMax(max);
+			seekBar.setMax(max);
+		}
+
 		int progress;
 		// On recreation the saved position takes precedence over the starting value given to
 		// newInstance.
@@ -148,7 +178,10 @@
 		super.onDestroyView();
 	}
 
-	/** Informs the host of button clicks, passing the fragment instance, the progress and the request code. */
+	/**
+	 * Informs the host of button clicks, passing the fragment instance, the progress and the request code. The
+	 * progress lies between 0 and the maximum given to newInstance, or the layout's maximum when none was given.
+	 */
 	public interface ProgressDialogListener {
 		void onPositive(DialogFragment fragment, int progress, int  requestCode);
 		void onNeutral(DialogFragment fragment, int progress, int  requestCode);
